The allergy list always shows every record it holds. A patient with a long list has to scroll through all of it to find one allergy, and a screen cannot offer a search without cutting the list down itself. Let the adapter take a search text and show only the records whose displayed wording contains every word of it, ignoring case, with the matching parts in bold. A summary row should match only on the text it shows. The date is not searched. The search must survive a data refresh, and a blank search must show everything as today.

The adapter has one list, allergies, and it uses that list for everything. getItemCount returns allergies.size, onBindViewHolder reads allergies[position], and updateAllergies replaces the list and calls notifyDataSetChanged. There is no notion of a subset, so every record handed to the adapter becomes a row, and the only way to narrow the rows is to hand in a shorter list.

A screen could do that today by filtering its own records and calling updateAllergies with the result. I don't want that to be the answer. The screen would have to keep the full list itself and repeat the filter after each refresh, and it would have to know which text a row shows in each mode. That last piece of knowledge already lives in the bind code, so the search belongs next to it.

I therefore keep allergies as the full list and add a second list, shownAllergies, which the rows are drawn from. While there is no search, shownAllergies is the very same list object as allergies, not a copy. If a caller happens to change its list in place and then notifies the adapter, it gets what it gets now. Only an active search produces a separate filtered list.

The entry point is search, which takes a nullable string. It splits the string on whitespace into words and drops empty pieces, so null, an empty string and a string of spaces all end up as no words and bring back the full list. If the words equal the current ones it returns early, because a trailing space typed into a search box should not redraw every row.

I match word by word instead of looking for the whole text as one substring. In rich mode a record's wording is spread over two fields, term and associatedText, and on a phone these go to two separate views. Someone who types a word from each would find nothing with a single substring test on either field. Requiring each word to occur in at least one of the fields gives the same rows on phones and tablets, whatever the order of the words.

Take two records in rich mode: term "Penicillin" with associated text "rash", and term "Latex" with associated text "hives". Under the present lines getItemCount is 2 and both rows appear, and nothing can change that short of a new list. With search("pen RASH") the words are "pen" and "RASH". The first record has "pen" in its term and "rash" in its associated text, so it stays. The second contains neither word, so getItemCount becomes 1.

Plain mode needs its own rule. There the row shows the term, or the associated text when the term is null or empty, and never both. If I matched both fields there, searching "rash" would return a row that reads only "Penicillin", and the user could not tell why it is there. So in plain mode only the displayed text counts: "rash" skips the Penicillin record but finds a record whose term is "" and whose associated text is "rash".

To keep that rule in one place I move the choice between term and associated text out of onBindViewHolder into a small helper, plainText, which both the bind and the match use. The condition is the same isNullOrEmpty test as now, so the row text does not change. If someone later alters what a plain row shows, the search follows without a second change.

Bold marking makes a match easy to spot, above all on a tablet, where the content goes into a single view. There the string richText is HTML and is turned into displayable text by AppUtils.parseHtml. I could put bold tags into that string, but then a search for a word such as "font" or "color" could hit any markup in it and break it. Working on the parsed result avoids this, since only visible characters are left by then.

The highlighting helper copies the text into a SpannableString, which keeps spans already present on the source, so styling that came from the HTML survives. It then walks through each search word and sets a bold StyleSpan on every occurrence. The next lookup starts at the end of the previous match and words are never empty, so the loop always ends. Two words that overlap merely put bold on the same characters twice.

For "pen RASH" on a phone, the term view gets "Penicillin" with characters 0 to 3 in bold, end exclusive, and the associated text view gets "rash" bold throughout. On a tablet, if the parsed text reads "Penicillin rash", the bold ranges are 0 to 3 and 11 to 15. Without search words the helper returns its argument untouched, so the views receive exactly the objects they receive today.

A refresh must not lose the search. Both the allergy list fragment and the summary fragment call updateAllergies when they already have an adapter, and a user halfway through a search would be surprised to see the full list return. So updateAllergies stores the new list and goes through the same filtering step as search, which ends in notifyDataSetChanged. With no search words this amounts to the present behaviour.

Taps need no extra work. The bind puts the record itself into holder.allergy, so once the record is read from shownAllergies, the holder carries the one the row displays. What does matter is that the bind and getItemCount switch to shownAllergies together. If the count still came from the full list, binding past the end of a filtered list would throw. The date stays out of the search, because it is stored as display text and a word such as "20" would match nearly every row.

A test should pin down the count and the order of the rows for a search across both fields in rich mode, the "rash" case in plain mode with and without a term, and the return to the full list after a blank search. It should also call updateAllergies during a search and check that the new records are filtered. One check on the bold ranges, including a word that occurs twice, would cover the highlighting. The existing constructor calls keep compiling, since the constructor keeps its three parameters, and a screen that never calls search sees no difference.

@@ -4,10 +4,16 @@
  * showAllergyDetail. That method parcels the record for AllergyDetailFragment and shows it through
  * the host activity. onBindViewHolder picks the row content from the richText flag and, in rich
  * mode, from whether the device is a tablet. updateAllergies swaps the list and redraws every row.
+ * search narrows the rows to the records whose displayed wording contains every search word, and
+ * the matching parts are bound in bold. A search stays in force when updateAllergies swaps the list.
  */
 package com.beltalia.emismobile.carerecord.allergy.list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -40,9 +46,71 @@
         }
     }
 
+    // The records the rows are drawn from. Without search words this is the allergies list itself,
+    // otherwise it holds the matching records in the same order.
+    private var shownAllergies: List<Allergy> = allergies
+
+    // The words of the current search, empty when nothing is searched for
+    private var searchWords: List<String> = emptyList()
+
     fun updateAllergies(allergies:List<Allergy>) {
         this.allergies = allergies
+        applySearch()
+    }
+
+    /**
+     * Shows only the records whose displayed wording contains every word of the given text,
+     * ignoring case. A null or blank text shows all records again.
+     */
+    fun search(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        applySearch()
+    }
+
+    private fun applySearch() {
+        shownAllergies = if (searchWords.isEmpty()) allergies else allergies.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(allergy: Allergy): Boolean {
+        // Plain rows show only one of the two fields, so a match in the other one would leave the
+        // user with a row that does not contain the search word.
+        val texts: List<CharSequence?> = if (richText) {
+            listOf(allergy.term, allergy.associatedText)
+        } else {
+            listOf(plainText(allergy))
+        }
+
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun plainText(allergy: Allergy): CharSequence? {
+        return if (allergy.term.isNullOrEmpty()) allergy.associatedText else allergy.term
+    }
+
+    // Returns the text with every occurrence of a search word in bold, or the text itself when
+    // there is no search. Spans the text already has are kept.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = highlighted.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemViewType(pos: Int): Int {
@@ -60,7 +128,7 @@
 
     override fun onBindViewHolder(holder: AllergyViewHolder, position: Int) {
 
-        val allergy = allergies[position]
+        val allergy = shownAllergies[position]
         holder.allergy = allergy
 
         // Records that carry an organisation id get an indicator icon next to the term
@@ -99,10 +167,11 @@
 
                 // If both fields are empty or there is no activity, an empty string is parsed and
                 // the term view is blank.
-                holder.binding.term.setText(AppUtils.parseHtml(richText), TextView.BufferType.SPANNABLE)
+                // Matches are marked after parsing, so a search word never hits the markup.
+                holder.binding.term.setText(highlightMatches(AppUtils.parseHtml(richText)), TextView.BufferType.SPANNABLE)
             } else {
                 if (allergy.term?.isNotEmpty() == true) {
-                    holder.binding.term.text = allergy.term
+                    holder.binding.term.text = highlightMatches(allergy.term)
                 } else {
                     holder.binding.term.text = ""
                 }
@@ -110,7 +179,7 @@
                     // associatedText is a nullable binding field, so these calls do nothing when
                     // the layout lacks that view.
                     holder.binding.associatedText?.visibility = VISIBLE
-                    holder.binding.associatedText?.text = allergy.associatedText
+                    holder.binding.associatedText?.text = highlightMatches(allergy.associatedText)
                 } else {
                     holder.binding.associatedText?.visibility = View.GONE
                     holder.binding.associatedText?.text = ""
@@ -119,15 +188,14 @@
         } else {
             // Plain mode shows one line: the term, or the associated text when the term is null or
             // empty. For example, term "" with associated text "rash" shows "rash".
-            val term = if (allergy.term.isNullOrEmpty()) allergy.associatedText else allergy.term
-            holder.binding.term.text = term
+            holder.binding.term.text = highlightMatches(plainText(allergy))
         }
 
         holder.binding.date.text = allergy.date
     }
 
     override fun getItemCount(): Int {
-        return allergies.size
+        return shownAllergies.size
     }
 
     companion object {
